The list of my questions can show the same rows twice or skip rows after paging. The page counter is moved before a request finishes: a pull-down refresh resets it to 1 even when the refresh fails and the older pages stay on screen. Load-more rows that come back after a refresh are still appended. An empty further page leaves the counter one page ahead of what is shown. Pull-up should always ask for the page right after the last one displayed, and late replies from an overtaken request should be ignored.

The `page` field is meant to say where the next pull-up should continue, but three different places change it at the wrong moments. `onBGARefreshLayoutBeginRefreshing` sets `page=1` inside the pool runnable before the fetch has even started. `get_my_questions_data_more` increments it before posting. The OkHttp callbacks decrement it on failure. None of these changes waits to see what actually ends up in `list`, and that list is what the user scrolls through.

The first consequence is a failed refresh. Suppose pages 1 to 3 are shown, so `page` is 3. The user pulls down, the runnable sets `page=1`, and the server replies with a status other than 1, or the request fails outright. The handler leaves the rows alone, which the comments explicitly promise. The next pull-up then increments `page` to 2 and appends page 2 a second time below page 3. The list now holds duplicates.

The second consequence comes from overlapping requests. Suppose page 1 is shown with `page` at 1. A load-more for page 2 is in flight, so `page` is already 2. A refresh starts and resets `page` to 1, and its first page replaces the list through message 2. If the older load-more then succeeds, message 3 appends page 2, and the next pull-up asks for page 2 again. If it fails instead, `page--` drives the counter to 0, and the next pull-up asks for page 1, which is already on screen. In both cases rows repeat.

The third consequence is an empty further page. The comment admits that after pages 1 and 2, an empty page 3 makes the next call ask for page 4. If the user adds a question later and pulls up again, page 3 is never requested, so those rows are skipped.

There is one root cause behind all three. The counter tracks requests rather than what is displayed. I want `page` to mean "the last page whose rows are in the list", with 0 while the list holds none. I also want it read and written only on the main thread, beside the list it describes. Then a failed or empty request needs no rollback at all, because nothing moved. The handler is created on the main thread and already owns the list, so it is the natural place for these updates. Message 2 sets `page=1`. Message 1 with an obj, which means an empty first page, clears the list and sets `page=0`. Message 3 sets `page` to the page it carries.

For that, message 3 has to say which page it holds. I considered keeping the increment and simply moving it into the handler. That still leaves the request itself guessing from a field that another thread may be resetting. A cleaner design captures the requested page, `page+1`, in `onBGARefreshLayoutBeginLoadingMore`, which runs on the main thread. The value is passed into the fetch and comes back as `arg1` of message 3. The handler appends only when `arg1==page+1`. A reply for a page that no longer follows the list is dropped. The loading-more indicator is still ended either way, so the footer never hangs.

The page check alone does not catch every stale reply. In the overlap example, the old load-more asked for page 2, and after the refresh `page` is 1 again, so 2 still looks like the next page. The data does follow on, but it was fetched before the refresh. I therefore add a `generation` counter that is bumped on the main thread whenever a pull-down refresh begins. Each load-more captures the generation it started in and returns it as `arg2`. The handler drops message 3 when `arg2` no longer matches. I do not tag refresh replies, because a refresh reply either replaces the list with page 1 and sets `page` to 1, empties the list and sets `page` to 0, or leaves both alone, so a late one cannot corrupt the counter.

The reset `page=1` in the refresh runnable goes away. Its comment promised that the next load-more asks for page 2, and that now holds only once page 1 has actually arrived, which is the correct condition. The initial value changes from 1 to 0. If the user pulls up before the first load returns, the request asks for page 1 rather than page 2. If the first load has already put page 1 in the list by then, that reply is dropped by the page check. If the first load failed, the reply fills the empty list and `page` becomes 1. Before, page 1 would have been skipped entirely.

The `onFailure` callbacks currently call `endRefreshing` and `endLoadingMore` on the binding directly, and the load-more one also does `page--`. The class comments say the network callbacks only send codes, and the rollback no longer makes sense. I route both failures through the handler as two new codes. Code 4 only ends the refresh indicator and code 5 only ends the loading-more indicator, which matches what each path stopped before. Neither shows a toast, which preserves the current silent failure. Code 1 keeps its meaning and its toast for refused or empty replies.

The public no-argument `get_my_questions_data_more` may be called from elsewhere, for instance from the tests that open this activity. I keep it, delegating with `page+1` and the current `generation`, and document that it belongs on the main thread. The actual request moves into a private overload that takes the requested page and the starting generation as finals. The server still receives the same `page` and `token` parameters. Only the number sent is now derived from what is shown.

The comments need matching updates. The file header described refresh resetting the counter and load-more rolling it back. The field comment said it starts at 1. The handler comment did not mention the tags on code 3 or codes 4 and 5. The method comment described an empty page advancing to the next number. The inline notes explained the `page--` calls. Each of these would become false, so each gets rewritten.

Take the failed refresh example again with pages 1 to 3 on screen. Under the present lines, the next pull-up posts `page=2` and duplicates rows. Under the new lines, `page` stays 3 because no message 2 arrived, so the pull-up posts `page=4`. For the empty page, with pages 1 and 2 shown, page 3 comes back empty. Today the following pull-up posts 4. With the change, `page` stays 2 and the next pull-up posts 3 again.

A test should pin down three behaviours. First, after a failed refresh with three pages shown, the next load-more requests page 4. Second, after an empty further page, the same page number is requested again. Third, a message 3 whose generation predates a refresh, or whose page is not `page+1`, leaves the list size unchanged while still ending the loading-more indicator. It is also worth checking that an empty first page resets to requesting page 1.

@@ -2,9 +2,10 @@
  * Lists the user's questions from Cantant.my_questions_liebiao in a BGARefreshLayout, with
  * pull-down to reload page 1 and pull-up to append later pages. Each request is started on
  * MyApplication.FixedThreadPool and parsed in its OkHttp callback, and the parsed rows are sent to
- * the main-thread handler as message codes 1, 2 or 3. Only the handler changes the list that the
- * adapter shares. The page field is shared by both fetch paths: refresh resets it to 1 and
- * load-more moves it forward, rolling it back when a request fails.
+ * the main-thread handler as message codes 1 to 5, failures included. Only the handler changes the
+ * list that the adapter shares, and only the main thread changes the page field: a first page sets
+ * it to 1 and each appended page moves it forward, so a failed or empty request leaves it alone.
+ * A refresh bumps a generation counter so that load-more rows a refresh has overtaken are dropped.
  */
 package com.example.me.weizai.Main;
 
@@ -45,15 +46,23 @@
     private My_Send_question_Adapter mMy_Send_question_Adapter;
     private ArrayList<Product> list=new ArrayList<>();
     /**
-     * Last page asked for by load-more; it starts at 1 because the first load always asks for page
-     * 1.
-     */
-    private int page=1;
+     * Last page whose rows are in the list, 0 while the list holds none. It is read and written
+     * only on the main thread: the handler moves it when a page is shown, and a failed or empty
+     * request leaves it as it is.
+     */
+    private int page=0;
+    /**
+     * Counts pull-down refreshes. A load-more request carries the value it started with, and the
+     * handler drops its rows when a refresh has begun since then.
+     */
+    private int generation=0;
     /**
      * Created on the main thread, so handleMessage runs there and the network callbacks only send
      * a code instead of touching views. Code 1 means the server returned an empty page (an empty
      * first page, carried in obj, empties the list) or a refused or unreadable reply, 2 carries the
-     * first page, which replaces the list, and 3 carries a further page, appended here.
+     * first page, which replaces the list, and 3 carries a further page with its number in arg1 and
+     * its generation in arg2, appended here only if it still follows the list. Codes 4 and 5 report
+     * a failed refresh or load-more request and only stop the matching indicator.
      */
     private Handler handler=new Handler(){
         @Override
@@ -62,25 +71,38 @@
             if(msg.what==2){
                 list.clear();
                 list.addAll((ArrayList<Product>) msg.obj);
+                page=1;
                 // The adapter is attached when the first page arrives rather than in onCreate, and
                 // a later refresh attaches the same adapter again, which redraws it.
                 binding.mySendQuestionListview.setAdapter(mMy_Send_question_Adapter);
                 binding.mySendQuestionBGARefreshLayout.endRefreshing();
             }
             if(msg.what==3){
-                list.addAll((ArrayList<Product>) msg.obj);
-                mMy_Send_question_Adapter.notifyDataSetChanged();
+                // Rows from a request that a refresh has overtaken, or that no longer follow the
+                // last page shown, are dropped so that nothing is appended twice or out of order.
+                if(msg.arg2==generation&&msg.arg1==page+1){
+                    list.addAll((ArrayList<Product>) msg.obj);
+                    page=msg.arg1;
+                    mMy_Send_question_Adapter.notifyDataSetChanged();
+                }
                 binding.mySendQuestionBGARefreshLayout.endLoadingMore();
             }
             if(msg.what==1){
                 if(msg.obj!=null){
                     list.clear();
+                    page=0;
                     mMy_Send_question_Adapter.notifyDataSetChanged();
                 }
                 Toast.makeText(My_Send_QuestionActivity.this,"没有数据哦",Toast.LENGTH_SHORT).show();
                 binding.mySendQuestionBGARefreshLayout.endRefreshing();
                 // Both indicators are ended because code 1 can come from either the refresh path
                 // or the load-more path.
+                binding.mySendQuestionBGARefreshLayout.endLoadingMore();
+            }
+            if(msg.what==4){
+                binding.mySendQuestionBGARefreshLayout.endRefreshing();
+            }
+            if(msg.what==5){
                 binding.mySendQuestionBGARefreshLayout.endLoadingMore();
             }
 
@@ -182,24 +204,30 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failed request leaves the rows as they were and only stops the pull-down
-                // indicator.
-                binding.mySendQuestionBGARefreshLayout.endRefreshing();
+                // A failed request leaves the rows and page as they were and only stops the
+                // pull-down indicator, which the handler does on the main thread.
+                handler.sendEmptyMessage(4);
                 Log.i("1111uuuuu",""+e);
             }
         },param_list);
     }
 
     /**
-     * Asks for the page after the last one requested and sends the parsed rows as message 3 for
-     * appending. A status-1 empty page sends a bare code 1, which keeps the rows and ends the
-     * indicators.
+     * Asks for the page after the last one shown, using the current page and generation. It
+     * should be called on the main thread, where those fields are kept.
      */
     public void get_my_questions_data_more() {
-        // Incremented before the request and rolled back only when the request fails. After pages
-        // 1 and 2, an empty page 3 means the next call asks for page 4.
-        page++;
-        OkHttpClientManager.Param parm=new OkHttpClientManager.Param("page",""+page);
+        get_my_questions_data_more(page+1,generation);
+    }
+
+    /**
+     * Asks for requestedPage and sends the parsed rows as message 3 for appending, tagged with the
+     * page number and with the generation the request started in. A status-1 empty page sends a
+     * bare code 1, which keeps the rows and ends the indicators; because page only moves when rows
+     * are shown, the next pull-up asks for the same page again.
+     */
+    private void get_my_questions_data_more(final int requestedPage, final int startGeneration) {
+        OkHttpClientManager.Param parm=new OkHttpClientManager.Param("page",""+requestedPage);
         OkHttpClientManager.Param parm1=new OkHttpClientManager.Param("token",MyApplication.sp.getString("weizai_token",""));
         ArrayList<OkHttpClientManager.Param> param_list=new ArrayList<>();
         param_list.add(parm);
@@ -212,8 +240,8 @@
                     Log.i("yyyyyyyy",""+object);
                     if (object.getInt("status")==1){
                         JSONArray array=object.getJSONArray("data");
-                        // An empty page keeps the incremented page, unlike the error paths below,
-                        // which undo it.
+                        // An empty page leaves page where it is, so the next pull-up asks for the
+                        // same page again and picks up rows added to it since.
                         if (array.length()==0){
                             handler.sendEmptyMessage(1);
                         }else {
@@ -228,30 +256,27 @@
                                 mProduct.setTitle(obj.getString("title"));
                                 rows.add(mProduct);
                             }
-                            handler.obtainMessage(3,rows).sendToTarget();
+                            handler.obtainMessage(3,requestedPage,startGeneration,rows).sendToTarget();
                         }
                     }else{
-                        // Undone here so that the same page number is asked for again on the next
-                        // pull-up.
-                        page--;
+                        // Nothing was shown, so page is unchanged and the same page number is
+                        // asked for again on the next pull-up.
                         handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    page--;
                     handler.sendEmptyMessage(1);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    page--;
                     handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Stops only the loading-more indicator, and no toast is shown for this failure.
-                page--;
-                binding.mySendQuestionBGARefreshLayout.endLoadingMore();
+                // Stops only the loading-more indicator on the main thread, and no toast is shown
+                // for this failure.
+                handler.sendEmptyMessage(5);
 
             }
         },param_list);
@@ -261,12 +286,12 @@
         /*
         下拉刷新
          */
+        // Bumped on the main thread so that load-more requests started before this refresh are
+        // ignored when they return; page itself is set only once the first page arrives.
+        generation++;
         MyApplication.FixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Reset on the pool thread before the fetch, so the next load-more asks for page
-                // 2.
-                page=1;
                 get_my_questions_data();
             }
         });
@@ -277,10 +302,14 @@
         /*
         上拉加载更多
          */
+        // Read here on the main thread, where page and generation are kept, and handed to the
+        // pool thread as fixed values.
+        final int requestedPage=page+1;
+        final int startGeneration=generation;
         MyApplication.FixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                get_my_questions_data_more();
+                get_my_questions_data_more(requestedPage,startGeneration);
             }
         });
         // Returning true tells the layout that loading more has begun, and its footer stays up
